The account-screen tests repeat the same setup in several places. Four tests look up the device accounts list and wait for its two rows with an identical, long condition. Two tests go through the same steps to confirm a removal: tap the row's view 219, take the latest dialog and press its positive button.

If the number of seeded accounts changes, or the removal dialog's id or button changes, every copy has to be found and fixed alike. That is easy to get wrong. I want each step written once and the tests to read as what they check, with every current assertion kept.

Four tests start by opening the account screen and waiting for the device's accounts. They are theAccountScreenShowsTheServersInfoAndTheDevicesAccounts, removingAnAccountUnlinksItFromTheDevice, aRefusedRemovalClosesItsLoadingDialog and tappingAnotherAccountOfTheDeviceLogsItIn. Each one casts findViewById(UserInfoFragment.ID_ACCOUNTS) to a ListView. Each one then calls StandIn.waitFor("the device's accounts", ...) with the lambda accounts.getAdapter() != null && accounts.getAdapter().getCount() == 2. Two of them find the list on a saved screen view, and two chain it directly off StandIn.accountScreen. Only the first test explains where the 2 comes from, in a comment that points at player1AfterPlayer2.

The removal tests share a second sequence. They tap view 219 of row 0, read ShadowDialog.getLatestDialog() as an AlertDialog, and click DialogInterface.BUTTON_POSITIVE. The first test keeps the dialog in a local named confirm and explains the 219 convention in a comment. The second test does the same thing in two chained lines with no explanation.

The cost is that the magic values 2 and 219, and the dialog-handling steps, live in several places with uneven comments. A change to the seeded accounts or to the row layout would need every copy edited identically.

I will add two private static helpers next to player1AfterPlayer2, since both depend on the state that method creates. The first, deviceAccounts(View screen), finds the list, runs the same waitFor with the same label and condition, and returns the ListView. The second, confirmRemoval(View row), taps the row's view 219 and presses the positive button of the latest AlertDialog. The explanations for the count of 2 and for view 219 move into the helpers' doc comments, so no comment is left describing code that is now elsewhere. Neither helper needs a throws clause, because logoutFromTheAccountScreenShowsTheLoginScreen already calls StandIn.waitFor and StandIn.accountScreen without declaring one.

I considered having the accounts helper take the game and open the screen itself. The first test, however, needs the screen view for another lookup: ID_INFO. Taking a View keeps the helper usable by all four tests. A caller that only wants the list can still write deviceAccounts(StandIn.accountScreen(game, new BaseSDKActivty[1])).

For confirmRemoval I pass a row view rather than a position. removingAnAccountUnlinksItFromTheDevice has to build row 0 itself to assert that its view 218 reads "player2" before removing it. That test still measures and lays out the list first, and aRefusedRemovalClosesItsLoadingDialog still builds the row without layout, exactly as today. Each test keeps its own row handling, and only the dialog steps are shared.

Nothing about timing or ordering changes. In the refused-removal test, server.clearAccounts() still runs after the list has shown two rows and before the removal is confirmed. The Looper idle and the LoadingDialog check still follow the confirmation directly. For example, while the fragment has not yet set an adapter, the helper's condition is false and waitFor keeps polling, just as the inline lambda does. Once the adapter holds player2 at row 0 and player1 at row 1, getCount() is 2, the condition is true, and the same ListView is returned. In the removal test, confirmRemoval on row 0 produces one /game/removeDevice call, and the existing assertion that there is exactly one still applies. The later wait for getCount() == 1 is unchanged.

Every assertion stays: the info text, the 218 text check, the single removal call, the loading-dialog check with both rows kept, and the player2 login. The waits run under the same label and condition, so a failure reads the same as before. The AlertDialog, DialogInterface and ShadowDialog imports remain in use inside confirmRemoval, so no imports change.

@@ -79,6 +79,25 @@
 		return StandIn.loggedInGame("player1", "secret1");
 	}
 
+	/**
+	 * Waits until the account screen's list shows the two device accounts from player1AfterPlayer2
+	 * and returns that list.
+	 */
+	private static ListView deviceAccounts(View screen) {
+		ListView accounts = (ListView) screen.findViewById(UserInfoFragment.ID_ACCOUNTS);
+		StandIn.waitFor("the device's accounts", () -> accounts.getAdapter() != null && accounts.getAdapter().getCount() == 2);
+		return accounts;
+	}
+
+	/**
+	 * Confirms the removal of an account row: the row's view 219 opens a confirmation dialog, and
+	 * its positive button sends the removal.
+	 */
+	private static void confirmRemoval(View row) {
+		row.findViewById(219).performClick();
+		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+	}
+
 	@After
 	public void stopSdk() throws Exception {
 		// Stops the SDK after each test so the next test's login starts from scratch.
@@ -93,28 +112,21 @@
 
 		TextView info = (TextView) screen.findViewById(UserInfoFragment.ID_INFO);
 		StandIn.waitFor("the user info", () -> info.getText().toString().contains("p1@mail.example"));
-		ListView accounts = (ListView) screen.findViewById(UserInfoFragment.ID_ACCOUNTS);
-		// The count of 2 is the two device accounts from player1AfterPlayer2.
-		StandIn.waitFor("the device's accounts", () -> accounts.getAdapter() != null && accounts.getAdapter().getCount() == 2);
+		deviceAccounts(screen);
 	}
 
 	@Test
 	public void removingAnAccountUnlinksItFromTheDevice() throws Exception {
 		V4GameActivity game = player1AfterPlayer2();
 		View screen = StandIn.accountScreen(game, new BaseSDKActivty[1]);
-		ListView accounts = (ListView) screen.findViewById(UserInfoFragment.ID_ACCOUNTS);
-		StandIn.waitFor("the device's accounts", () -> accounts.getAdapter() != null && accounts.getAdapter().getCount() == 2);
+		ListView accounts = deviceAccounts(screen);
 		// Measuring and laying out gives the list a size before its rows are built by hand below.
 		accounts.measure(0, 0);
 		accounts.layout(0, 0, 320, 470);
 
 		View row = accounts.getAdapter().getView(0, null, accounts);
 		assertEquals("player2", ((TextView) row.findViewById(218)).getText().toString());
-		// The row's view 219 opens a confirmation dialog, and its positive button sends the
-		// removal.
-		row.findViewById(219).performClick();
-		AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
-		confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		confirmRemoval(row);
 
 		StandIn.waitFor("the removal", () -> accounts.getAdapter().getCount() == 1);
 		// Exactly one /game/removeDevice request is expected, so a repeated request fails the
@@ -125,13 +137,11 @@
 	@Test
 	public void aRefusedRemovalClosesItsLoadingDialog() throws Exception {
 		V4GameActivity game = player1AfterPlayer2();
-		ListView accounts = (ListView) StandIn.accountScreen(game, new BaseSDKActivty[1]).findViewById(UserInfoFragment.ID_ACCOUNTS);
-		StandIn.waitFor("the device's accounts", () -> accounts.getAdapter() != null && accounts.getAdapter().getCount() == 2);
+		ListView accounts = deviceAccounts(StandIn.accountScreen(game, new BaseSDKActivty[1]));
 		// With the accounts gone from the server, the removal request that follows is refused.
 		server.clearAccounts();
 
-		accounts.getAdapter().getView(0, null, accounts).findViewById(219).performClick();
-		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		confirmRemoval(accounts.getAdapter().getView(0, null, accounts));
 		// Running the queued main-thread work lets the loading dialog show before it is read as
 		// the latest dialog.
 		shadowOf(Looper.getMainLooper()).idle();
@@ -146,8 +156,7 @@
 	@Test
 	public void tappingAnotherAccountOfTheDeviceLogsItIn() throws Exception {
 		V4GameActivity game = player1AfterPlayer2();
-		ListView accounts = (ListView) StandIn.accountScreen(game, new BaseSDKActivty[1]).findViewById(UserInfoFragment.ID_ACCOUNTS);
-		StandIn.waitFor("the device's accounts", () -> accounts.getAdapter() != null && accounts.getAdapter().getCount() == 2);
+		ListView accounts = deviceAccounts(StandIn.accountScreen(game, new BaseSDKActivty[1]));
 
 		// Position 0 is player2, the account not logged in.
 		accounts.performItemClick(null, 0, 0);
